The bottom-sheet web view and the map panel are lost or left half set up when the system recreates CommonWebViewActivity, so a user who rotates the device has to find and open them again. Whichever overlay was open should come back with the URL it was opened with, working as before, and a closed one should stay closed. The map panel should reappear without sliding in again.

Closing must be just as dependable. Back should close an open sheet instead of leaving the screen, after the map panel if both are open, and a sheet swiped away should count as closed and take its background with it.

The header comment promises that the close button, the back key and onClose dismiss the overlays, but the activity keeps no record of which overlay is open or which URL it shows. showFloatingWebView passes the URL on to a fragment, showFloatingMap passes on only the ConditionData it derives from the URL, and both then forget it. Everything else is inferred from view state: the visibility of baseFloatMap, the state of the sheet behaviour, and the visibility of floatingBackground.

This matters most on recreation. A new instance has a new binding and a new behaviour, and nothing here saves or restores the overlays. The map panel's visibility is not something a view saves by itself, so the panel is probably just gone. BottomSheetBehavior does save its own state, so the sheet may even come back expanded. In that case it would have no background behind it, no listener on its fragment and no drag callback, because only showFloatingWebView sets those up.

The back key has a related gap. onBackPressed asks only whether baseFloatMap is visible. With the sheet open and the map panel closed, that comparison is false, so super.onBackPressed() runs and the user leaves the screen instead of closing the sheet. That contradicts the header, and I want to settle it in the same piece of work, because both problems need an answer to the question of what is open.

I therefore keep two nullable URLs, mFloatingWebViewUrl and mFloatingMapUrl. Each is set when its overlay opens and cleared when it closes, so a non-null value means open and also says what to show. A pair of booleans would not be enough, since a restored overlay needs its URL. Saving the ConditionData built for the map would mean knowing whether that type can go into a Bundle, whereas the URL is a plain string from which the same condition can be derived again.

For the clearing to be reliable, each overlay needs a single way to close. At present the hide steps for the sheet stand in onClose and twice in onSlide, and the steps for the map panel stand in the close button's listener and again in onBackPressed. If I cleared the URL in five places, one would sooner or later be missed, and a closed overlay would reappear after a rotation. So closeFloatingWebView and closeFloatingMap hold these steps, and all the callers use them. The map version still reloads the main page, hides the panel and starts slide_out, in that order.

The drag thresholds keep their effect. The two hiding branches cover offsets between 0.33 and 0.66 and offsets up to 0.33, with identical bodies, so one test for slideOffset < 0.66 covers both. An offset of 0.5 hides the sheet under the present conditions and under the new one, and so does 0.2, while 0.7 still expands it. The difference is that hiding now also forgets the URL.

onSlide acts only in STATE_DRAGGING, though, and that leaves a hole. If the user flings the sheet down from an offset of 0.9, the behaviour takes over, settles, and can reach STATE_HIDDEN without any dragging event below 0.66. onStateChanged is empty today, so floatingBackground stays visible, and with my change alone the URL would stay set too. I make onStateChanged call closeFloatingWebView when the new state is STATE_HIDDEN. That method detaches the callback before it requests the hidden state, so our own callback is not called back for the hide it has just asked for.

The delayed attachment of the callback needs care as well. Today an anonymous runnable checks after 1000 ms that the state is not STATE_HIDDEN. A sheet that has just been told to hide is normally in STATE_SETTLING for a moment, so if onClose comes 900 ms after opening, the check can pass and the callback is attached to a sheet that is on its way out. I keep one runnable, cancel it on closing and on destruction, and restart it on each opening. If it does run and finds the sheet hidden, the user has swiped the sheet away before the callback was attached, so it performs the normal close and removes the background.

I restore in onRestoreInstanceState, after super, and not in onCreate. By then the activity has started and the views have restored their own state, so whatever the sheet behaviour brings back is already in place and can be overruled. With a saved sheet URL I call showFloatingWebView, which renews the listener, the background and the delayed callback. Without one I call closeFloatingWebView, so that a sheet caught in the middle of hiding does not come back partly open.

For the map panel I split the work into openFloatingMap, which takes a flag for the animation. showFloatingMap keeps its signature and passes true, so its callers still get the slide-in. The restore passes false, because the panel was already on screen and sliding it in again would look like a new action. Code in BaseWebViewFragment checks whether its activity is a CommonWebViewActivity, and probably opens the overlays through these two public methods, so neither of them should change shape.

Take showFloatingMap with a URL whose query is event_cd=E1, followed by a rotation. Under the present lines nothing remembers E1, and the new instance has no reason to show the panel. Under the new lines the full URL is in the Bundle, openFloatingMap reads event_cd from it again, and the panel is visible without an animation. If the user had pressed close first, mFloatingMapUrl would be null and the panel would stay closed.

Now take Back with both overlays open. Today the first press closes the map panel and the second one leaves the screen. With the new when, the first press still closes the map panel, the second closes the sheet because mFloatingWebViewUrl is not null, and the third goes to super. I keep the map panel first since that is the order users have now.

There are two limits I accept, and one point to check. The sheet comes back at the URL it was opened with, not at a page the user reached from there, and a sheet swiped away less than one second before the state is saved may reopen. What still has to be checked is whether MapFragment accepts setFloating this early, because the call normally comes long after the screen has appeared. If its map is not ready yet, the fragment would have to hold the condition until it is.

Tests should recreate the activity with the sheet open, with the map panel open, with both and with neither, and compare the visible overlays and their URLs before and after. They should also pin down the back order, a close within the first second followed by the end of the delay, and a fling that ends in STATE_HIDDEN, after which floatingBackground must be gone and a recreation must not bring the sheet back.

@@ -4,7 +4,8 @@
  * showFloatingMap open the overlays with a URL, and the close button, the back key and onClose
  * dismiss them. The bottom sheet starts hidden, and its drag callback is attached only while the
  * sheet is open, since the callback detaches itself once it hides the sheet. Closing the map
- * reloads the main page, and so does every resume after the first.
+ * reloads the main page, and so does every resume after the first. The URLs of the open overlays
+ * are kept in the instance state, so a recreated activity opens the same overlays again.
  */
 package jp.meltara.common
 
@@ -35,10 +36,25 @@
     private var webViewFragment : CommonWebViewFragment? = null
     private lateinit var mBottomSheetWebView : BottomSheetBehavior<RelativeLayout>
     private lateinit var mBinding: ActivityCommonWebviewBinding
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // URLs the open overlays were opened with. Null means that the overlay is closed.
+    private var mFloatingWebViewUrl: String? = null
+    private var mFloatingMapUrl: String? = null
+
+    companion object {
+        private const val KEY_FLOATING_WEBVIEW_URL = "floating_webview_url"
+        private const val KEY_FLOATING_MAP_URL = "floating_map_url"
+    }
 
     // フローティングWebViewのスライド量に応じて開閉する
     private val mCallbackWebView: BottomSheetCallback = object : BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        // A fling can hide the sheet without onSlide ever seeing a low offset while dragging.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                closeFloatingWebView()
+            }
+        }
         // Acts only while the user is dragging. At offset 0.7 the sheet snaps open. At 0.5 or 0.2
         // it hides and detaches this callback, which showFloatingWebView must add again before the
         // next drag.
@@ -49,18 +65,21 @@
                     mBottomSheetWebView.state = BottomSheetBehavior.STATE_EXPANDED
                     mBinding.floatingBackground.visibility = View.VISIBLE
                 }
-                // 33%スライドしたときに離すとSTATE_HIDDEN
-                if (slideOffset > 0.33 && slideOffset < 0.66) {
-                    mBottomSheetWebView.state = BottomSheetBehavior.STATE_HIDDEN
-                    mBottomSheetWebView.removeBottomSheetCallback(this)
-                    mBinding.floatingBackground.visibility = View.GONE
+                // 66%未満になるとSTATE_HIDDEN
+                if (slideOffset < 0.66) {
+                    closeFloatingWebView()
                 }
-                if (slideOffset <= 0.33) {
-                    mBottomSheetWebView.state = BottomSheetBehavior.STATE_HIDDEN
-                    mBottomSheetWebView.removeBottomSheetCallback(this)
-                    mBinding.floatingBackground.visibility = View.GONE
-                }
-            }
+            }
+        }
+    }
+
+    // Runs one second after the sheet was opened. A sheet that is already hidden by then was
+    // swiped away before the drag callback could notice it.
+    private val mAttachCallbackWebView: Runnable = Runnable {
+        if (mBottomSheetWebView.state == BottomSheetBehavior.STATE_HIDDEN) {
+            closeFloatingWebView()
+        } else {
+            mBottomSheetWebView.addBottomSheetCallback(mCallbackWebView)
         }
     }
 
@@ -94,12 +113,7 @@
 
         mBinding.close.apply {
             setOnClickListener {
-                // Closing the map panel reloads the main page and then slides the panel out;
-                // onBackPressed does the same.
-                webViewFragment?.webViewReload()
-                mBinding.baseFloatMap.visibility = View.GONE
-                mBinding.baseFloatMap.startAnimation(AnimationUtils.loadAnimation(this@CommonWebViewActivity,
-                    R.anim.slide_out))
+                closeFloatingMap()
             }
         }
 
@@ -118,6 +132,30 @@
         }
         else
             isCanReload = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOATING_WEBVIEW_URL, mFloatingWebViewUrl)
+        outState.putString(KEY_FLOATING_MAP_URL, mFloatingMapUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved URLs alone decide what is open, whatever state the sheet restored in super.
+        val webViewUrl = savedInstanceState.getString(KEY_FLOATING_WEBVIEW_URL)
+        if (webViewUrl != null) {
+            showFloatingWebView(webViewUrl)
+        } else {
+            closeFloatingWebView()
+        }
+        savedInstanceState.getString(KEY_FLOATING_MAP_URL)?.let { openFloatingMap(it, false) }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mAttachCallbackWebView)
+        super.onDestroy()
     }
 
     override fun isHiddenStatusBar(): Boolean {
@@ -129,19 +167,23 @@
             supportFragmentManager.findFragmentById(R.id.floating_webview) as? FloatingWebViewFragment
         frag?.mListener = this
         frag?.load(url)
+        mFloatingWebViewUrl = url
         mBinding.floatingBackground.visibility = View.VISIBLE
 
         mBottomSheetWebView.state = BottomSheetBehavior.STATE_EXPANDED
-        // The drag callback is attached one second after expanding, and only if the sheet has not
-        // been hidden in the meantime, for example by onClose.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (mBottomSheetWebView.state != BottomSheetBehavior.STATE_HIDDEN) {
-                mBottomSheetWebView.addBottomSheetCallback(mCallbackWebView)
-            }
-        }, 1000)
+        // The drag callback is attached one second after expanding. Closing the sheet cancels
+        // that, and opening it again starts the second anew.
+        mHandler.removeCallbacks(mAttachCallbackWebView)
+        mHandler.postDelayed(mAttachCallbackWebView, 1000)
     }
 
     fun showFloatingMap(url: String) {
+        openFloatingMap(url, true)
+    }
+
+    // isAnimated is false when a panel that was already open is restored.
+    private fun openFloatingMap(url: String, isAnimated: Boolean) {
+        mFloatingMapUrl = url
         val event_cd = Uri.parse(url).getQueryParameter("event_cd")
         val spot_cd = Uri.parse(url).getQueryParameter("spot_cd")
         // event_cd wins over spot_cd: for ?event_cd=E1&spot_cd=S1 the data is an EVENT condition
@@ -160,31 +202,45 @@
 
         mBinding.title.text = getString(R.string.menu_map)
         mBinding.baseFloatMap.visibility = View.VISIBLE
-        mBinding.baseFloatMap.startAnimation(AnimationUtils.loadAnimation(this,
-            R.anim.slide_in))
+        if (isAnimated) {
+            mBinding.baseFloatMap.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.slide_in))
+        }
         val mapFragment : MapFragment? =
             supportFragmentManager.findFragmentById(R.id.floating_map) as? MapFragment
         mapFragment?.setFloating(data)
     }
 
     override fun onClose() {
-        // Hides the sheet and detaches the drag callback, the same steps the callback takes when a
-        // drag closes the sheet.
+        closeFloatingWebView()
+    }
+
+    // Every way of closing the sheet ends here. The callback is detached first, so that it does
+    // not react to the hiding requested below.
+    private fun closeFloatingWebView() {
+        mFloatingWebViewUrl = null
+        mHandler.removeCallbacks(mAttachCallbackWebView)
+        mBottomSheetWebView.removeBottomSheetCallback(mCallbackWebView)
         mBottomSheetWebView.state = BottomSheetBehavior.STATE_HIDDEN
-        mBottomSheetWebView.removeBottomSheetCallback(mCallbackWebView)
         mBinding.floatingBackground.visibility = View.GONE
     }
 
+    // Reloads the main page and then slides the map panel out.
+    private fun closeFloatingMap() {
+        mFloatingMapUrl = null
+        webViewFragment?.webViewReload()
+        mBinding.baseFloatMap.visibility = View.GONE
+        mBinding.baseFloatMap.startAnimation(AnimationUtils.loadAnimation(this,
+            R.anim.slide_out))
+    }
+
     override fun onBackPressed() {
-        // Back first closes an open map panel; only when the panel is gone does the activity
-        // handle back in the usual way.
-        if (mBinding.baseFloatMap.visibility == View.VISIBLE) {
-            webViewFragment?.webViewReload()
-            mBinding.baseFloatMap.visibility = View.GONE
-            mBinding.baseFloatMap.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.slide_out))
-        }
-        else
-            super.onBackPressed()
+        // Back closes one overlay at a time, the map panel before the sheet; only when both are
+        // closed does the activity handle back in the usual way.
+        when {
+            mBinding.baseFloatMap.visibility == View.VISIBLE -> closeFloatingMap()
+            mFloatingWebViewUrl != null -> closeFloatingWebView()
+            else -> super.onBackPressed()
+        }
     }
 }
